A payment channel row knows when it scrolls into view, becomes fully visible or leaves the screen, but nothing outside the row can find out. The model only passes the visibility state to its parent class, so a screen that wants to react when a channel is really seen has to subclass the row or watch the list itself. Let whoever builds the row supply an optional callback that receives each visibility state. It should behave like the row's other properties for diffing and reset, and rows built without one should behave as they do today.

Today onVisibilityStateChanged takes the state and the holder and hands both to super, and nothing else happens. The event already arrives at the right object, carrying exactly the information a screen would want, but the override offers no way for the code that builds the row to hear it. The dialog controller creates the row in Kotlin with PaymentChannelItem_().apply, so an extra call inside such a block is the natural place to ask for these events.

I want one optional callback, stored on the model and invoked from that override. Since the class already imports Kotlin's Function1 and uses it for its listener, I use the same type, parameterised as Function1<? super Integer, Unit> so that a Kotlin caller sees an ordinary lambda taking an Int. Epoxy has its own visibility listener interface that also passes the model and the view, but its generic bounds depend on how the parent class declares its holder type, and it would hand the holder to callers who only need the state. A caller who needs the channel can capture it in the lambda.

The parent call stays first and unchanged, and the callback runs after it, so whatever the parent does with the event is complete by the time outside code runs. With state 4, which is Epoxy's full impression value, the present override calls super with 4 and returns. Under the new lines super still gets 4, and then a supplied callback gets 4 as well. With no callback the null check fails and the method ends where it ends now. I pass every state through rather than filter for one, because which state counts as seen is the screen's decision.

The callback has to count in equals. When two models compare equal, Epoxy leaves the bound row alone, and the holder keeps the model it was bound with. If equality ignored the callback, a rebuild with a new one would leave the old one receiving events, possibly with captured state that is out of date. At present, once listener, channel, style, selected and hidePrompt all match, z is simply true. Afterwards z depends on the callbacks too: two rows that match otherwise but hold unequal callbacks A and B give false, while two rows with none, or with the same object, still give true.

The price is that a lambda recreated on every build makes the row rebind each time. Epoxy's usual alternative is to compare only whether a callback is present, which avoids those rebinds but permits exactly the stale case above. The header comment already promises that the row is rebound when any covered field changes, so I keep to that promise and say in the Javadoc that a stable callback avoids the extra work.

hashCode must follow equals, and it also feeds the debug check that the header describes, that nothing changed after the model was added. I fold the callback's hash, times 31, into the parent hash before the existing multiplication by 28629151. For a null callback the added term is 0, so iHashCode is the same number as today; a callback whose hash is 1 adds 31 to the parent hash before the scaling. The fields folded in afterwards keep their weights.

The setter calls onMutation, as Epoxy's own setters do, so that with debug validation on, changing a model after it has been added is refused at the point of the mistake. It returns PaymentChannelItem_ so that it chains without a cast. reset has to clear the callback as well; otherwise a reused model would carry a previous screen's lambda, and it would no longer match a fresh one.

A test should check that a state passed to onVisibilityStateChanged reaches the callback once and unchanged, that a model without a callback accepts the same event quietly, that different callbacks make models unequal while a shared one keeps equality and hash, and that reset silences the callback. One thing still has to be checked outside this class: Epoxy only sends these events when a visibility tracker is attached to the list, so a screen that adopts the callback probably needs to make sure of that first.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one payment channel row, inflating payment_item_channel. Its fluent id, show,
  * hide and layout overrides call the parent and return this for chaining. equals and hashCode
- * cover the listener, channel, style, selected and hidePrompt fields on top of the parent's state,
- * so Epoxy's diffing rebinds a row when any of them changes. reset clears the same fields, and the
- * bind hooks check that none of them changed after the model was added.
+ * cover the listener, channel, style, selected, hidePrompt and visibility callback fields on top
+ * of the parent's state, so Epoxy's diffing rebinds a row when any of them changes. reset clears
+ * the same fields, and the bind hooks check that none of them changed after the model was added.
+ * The optional visibility callback hears each visibility state after the parent has handled it.
  */
 package com.fentalix.app.ui.payment.epoxy_models;
 
@@ -16,9 +17,13 @@
 
 import app.model.PaymentChannel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class PaymentChannelItem_ extends PaymentChannelItem implements GeneratedModel {
+    // Optional; null means nobody outside the row follows its visibility.
+    private Function1<? super Integer, Unit> visibilityListener;
+
     @Override
     public final EpoxyModel id(CharSequence charSequence) {
         super.id(charSequence);
@@ -89,7 +94,10 @@
                 // The primitives compare by value, and all three must match along with the
                 // listener and the channel.
                 if (this.channelStyle == paymentChannelItem_.channelStyle && this.selected == paymentChannelItem_.selected && this.hidePrompt == paymentChannelItem_.hidePrompt) {
-                    z = true;
+                    // A replaced visibility callback must rebind the row too, or the bound model
+                    // would go on reporting to the old one.
+                    Function1<? super Integer, Unit> visibilityCallback = this.visibilityListener;
+                    z = visibilityCallback == null ? paymentChannelItem_.visibilityListener == null : visibilityCallback.equals(paymentChannelItem_.visibilityListener);
                     return z;
                 }
             }
@@ -109,7 +117,10 @@
         // hash is scaled by 28629151, which is 31 to the fifth. Toggling selected shifts the
         // result by exactly 31, toggling hidePrompt shifts it by 1, and a channelStyle step of 1
         // shifts it by 961.
-        int iHashCode = super.hashCode() * 28629151;
+        // The visibility callback is folded into the parent hash before the scaling; without a
+        // callback it adds 0.
+        Function1<? super Integer, Unit> visibilityCallback = this.visibilityListener;
+        int iHashCode = (super.hashCode() + (visibilityCallback != null ? visibilityCallback.hashCode() : 0) * 31) * 28629151;
         Function1 booleanCallback = this.listener;
         int iHashCode2 = (iHashCode + (booleanCallback != null ? booleanCallback.hashCode() : 0)) * 31;
         PaymentChannel paymentChannel = this.paymentChannel;
@@ -143,6 +154,24 @@
     @Override
     public final void onVisibilityStateChanged(int i, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(i, (ViewBindingHolder) holder);
+        Function1<? super Integer, Unit> visibilityCallback = this.visibilityListener;
+        if (visibilityCallback != null) {
+            visibilityCallback.invoke(i);
+        }
+    }
+
+    /**
+     * Sets a callback that receives every visibility state of this row, as defined by Epoxy's
+     * VisibilityState, after the parent has handled it. Pass null to remove it.
+     *
+     * The callback counts toward equality, so pass the same object on each build to avoid
+     * rebinding the row.
+     */
+    public final PaymentChannelItem_ withVisibilityListener(Function1<? super Integer, Unit> visibilityListener) {
+        // With debug validation on, this throws if the model was already added to a controller.
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
     }
 
     @Override
@@ -153,6 +182,7 @@
         this.channelStyle = 0;
         this.selected = false;
         this.hidePrompt = false;
+        this.visibilityListener = null;
         super.reset();
         return this;
     }
